The Stat tests cover the normal path but leave the awkward inputs untested. Nobody checks a stats file that is empty or blank, or a stored empty array. Input files holding only blank lines are not checked. Typing with nothing adopted, a single coder entry, and a gap of exactly five minutes are not covered. Posting an empty stored array is not covered either. In the enterprise config, a reply that is an empty object is untested, and so is removing a flag that is already absent. These are the inputs most likely to break quietly, so each should be pinned by a test.

The test class already pins the main flow of calculateStat well. It covers a full set of input files, an old single-object stats file, unparseable stats contents and missing inputs. sendServer posting a two-record array and updateEnterpriseConfig switching remoteEnabled are also covered. What it leaves open are the borderline inputs that sit right next to those cases. These are the ones where a counting or parsing routine usually slips: zero-length files, blank lines, a division whose numerator is zero while the denominator is not, and an interval that lands exactly on the cap. I want each of them to have a case, without loosening any existing check.

The first gap is the stats file itself. The existing test writes "not json" and expects a fresh array of one record, with the comment that unparseable contents are dropped. A zero-length fenxi.json, or one holding only whitespace, is the more realistic broken state, for instance after an interrupted write. With fastjson, parsing such text probably yields null rather than throwing. That is exactly the branch a "catch and start afresh" path can miss, so a record built on a null array would fail. I add both to the same test and expect a size of 1 each time. I also store "[]", which is valid but empty. That must give one record, not a record plus some placeholder, and the file must afterwards hold exactly the returned array. Each case overwrites fenxi.json first, so the earlier calls in that test do not leak in.

The second gap is blank-only input files. The first test says a blank line in fix.txt is not counted, and that a double space in tokenTotal.txt gives no empty token. So empties are filtered somewhere, probably per line and per token. A file consisting only of newlines is the extreme of that rule. If blank lines were counted, or if splitting an empty line produced one empty token, fixNum, fixErrNum or tokenTotalNum would come out as 1 or 2 instead of 0. I put this in the missing-inputs test, right after the all-missing run. fenxi.json persists within a test, so that run's record is element 0 and the blank-file run is element 1. The new files are deleted by that run, so the delFile=false part that follows still starts from its own two files.

The third gap is the arithmetic. With no inputs at all, the ratios are 0.0 rather than an error, which covers 0 over 0. The mixed case is not covered. Take one coder.txt entry "abcd" and no adoptCoder.txt. Then code_all is 4 and sum_adoption_num is 0, so ratio_recommend is 0 over 4, which is plainly 0.0. average_adoption_num divides 0 characters by 0 adopted lines, the same zero-denominator situation as the empty run, so it must also be 0.0 and not NaN. I assert code_all 4, adoption_num 0 and both ratios 0.0.

The same single entry pins the duration rule at its start. The existing comment says the first entry counts 5 minutes. With one entry the total is 5 × 60 000 ms, which is 300000. 5/60 of an hour is 0.0833, which gives 0.08 whether the code rounds or truncates to two places. So I assert duration 0.08, coderTime.time 300000 and coderTime.lastTime equal to the entry's time t0.

For the cap I use entries at t0, t0 + 5 min and t0 + 6 min. The existing comment says a 10-minute gap is counted as 5. A gap of exactly 5 minutes is the boundary. Whether the code compares with > or >= against five minutes, the gap contributes 5 either way, so the expectation is the same under both readings. That is what makes it a safe boundary test rather than a guess at the operator. The total is 5 + 5 + 1 = 11 minutes, which is 660000 ms. 11/60 is 0.1833, so the duration is 0.18, and lastTime is t0 + 6 min. I deliberately avoid a total of 10 minutes. 10/60 = 0.1667 would be 0.17 under rounding but 0.16 under truncation, and the existing cases do not settle which one duration uses.

Both runs sit in one new test. The stored record carries its coder-time state, and a second run might probably resume from the previous lastTime instead of treating its first entry as new. So I delete fenxi.json between the two runs. The class comment says fenxi.json persists across calls within a test, which stays true. I extend it with one sentence saying that a test wanting to start again from no stored records deletes the file, so the deletion does not look accidental.

For sendServer, the edge is an empty stored array. Inside the existing try block, with the same server still running, I rewrite fenxi.json to "[]" and call sendServer again. I expect the same "收到 POST" reply, and I expect the received body to parse to an empty JSONArray. If sendServer skipped an empty upload, or sent something other than the stored contents, this would show it. Reusing the running server avoids a second copy of the HttpServer setup.

For updateEnterpriseConfig, two edges. The first is a data value that removes remoteEnabled when the key is already gone. After the existing data 2 call the key is absent, and a second data 2 must leave the file parseable, the key still absent and "server" still "s". I do not assert the reply text there, because the existing test only fixes the replies for data 1 and for a missing data field. The second edge is an empty object reply "{}". It has no data field, like the existing "{\"other\":1}" case, so it must give "不需要修改" and leave the file byte for byte as it was before.

Nothing in the existing assertions changes. Every current check stays as written. The new cases only call what the class already uses: newStat, write, coderLine, calculateStat, sendServer, updateEnterpriseConfig, Files and the fastjson types. The only extra standard call is Files.delete, and java.nio.file.Files is already imported. List, JSONArray and JSONObject are already imported too, so no import changes.

To sum up with concrete values: a fenxi.json of "" or "  \n" or "[]" gives an array of size 1. fix.txt "\n\n", fixErr.txt "\n" and tokenTotal.txt "\n\n" give 0 for fixNum, fixErrNum and tokenTotalNum. A single "abcd" entry gives code_all 4, both ratios 0.0, duration 0.08 and coder time 300000. Entries at 0, 5 and 6 minutes give 660000 and 0.18. An empty stored array is posted as []. A reply of {} leaves the enterprise config untouched.

@@ -19,7 +19,7 @@
 
 /**
  * Each test gets a fresh temp dir, and fenxi.json persists there across calculateStat calls within
- * a test.
+ * a test. A test that needs to start again from no stored records deletes fenxi.json first.
  */
 class StatTest {
     /**
@@ -140,6 +140,19 @@
         // Unparseable contents are dropped and a new array is started.
         write("fenxi.json", "not json");
         assertEquals(1, newStat().calculateStat(true, "ann@example.com").size());
+
+        // An empty or blank file, as left by an interrupted write, is treated like a missing one.
+        write("fenxi.json", "");
+        assertEquals(1, newStat().calculateStat(true, "ann@example.com").size());
+        write("fenxi.json", "  \n");
+        assertEquals(1, newStat().calculateStat(true, "ann@example.com").size());
+
+        // A stored empty array gains just the new record, and the file holds exactly that.
+        write("fenxi.json", "[]");
+        JSONArray fromEmpty = newStat().calculateStat(true, "ann@example.com");
+        assertEquals(1, fromEmpty.size());
+        assertEquals(JSON.parseArray(fromEmpty.toJSONString()),
+                JSON.parseArray(Files.readString(dir.resolve("fenxi.json"))));
     }
 
     @Test
@@ -153,6 +166,16 @@
         assertEquals(0.0, empty.getDoubleValue("ratio_recommend"));
         assertEquals(0.0, empty.getDoubleValue("average_adoption_num"));
         assertEquals(0.0, empty.getDoubleValue("duration"));
+
+        // Files holding only blank lines count the same as missing ones. The record above is the
+        // first element, so this run's record is the second.
+        write("fix.txt", "\n\n");
+        write("fixErr.txt", "\n");
+        write("tokenTotal.txt", "\n\n");
+        JSONObject blank = newStat().calculateStat(true, "ann@example.com").getJSONObject(1);
+        for (String key : List.of("fixNum", "fixErrNum", "tokenTotalNum")) {
+            assertEquals(0, blank.getIntValue(key), key);
+        }
 
         write("fix.txt", "f1\n");
         write("adoptCoder.txt", "abc\n");
@@ -161,6 +184,34 @@
         stat.calculateStat(true, "ann@example.com");
         assertTrue(Files.exists(dir.resolve("fix.txt")));
         assertTrue(Files.exists(dir.resolve("adoptCoder.txt")));
+    }
+
+    @Test
+    void typedInputWithoutAdoptionAndFiveMinuteBoundary() throws IOException {
+        long t0 = 1_700_000_000_000L;
+        // One typed entry and nothing adopted: 0 of 4 characters, and 0 characters over 0 lines,
+        // both give 0.0 rather than an error.
+        write("coder.txt", coderLine(t0, "abcd"));
+        JSONObject single = newStat().calculateStat(true, "ann@example.com").getJSONObject(0);
+        assertEquals(4, single.getIntValue("code_all"));
+        assertEquals(0, single.getIntValue("adoption_num"));
+        assertEquals(0.0, single.getDoubleValue("ratio_recommend"));
+        assertEquals(0.0, single.getDoubleValue("average_adoption_num"));
+        // 单条记录只记 5 分钟 = 0.08 小时
+        assertEquals(0.08, single.getDoubleValue("duration"), 1e-9);
+        assertEquals(5 * 60_000L, single.getJSONObject("coderTime").getLongValue("time"));
+        assertEquals(t0, single.getJSONObject("coderTime").getLongValue("lastTime"));
+
+        // Start again so the stored coder-time state does not carry into the next run.
+        Files.delete(dir.resolve("fenxi.json"));
+        long t1 = t0 + 5 * 60_000;
+        long t2 = t1 + 60_000;
+        write("coder.txt", coderLine(t0, "ab") + coderLine(t1, "cd") + coderLine(t2, "ef"));
+        JSONObject boundary = newStat().calculateStat(true, "ann@example.com").getJSONObject(0);
+        // 首条记 5 分钟, 间隔正好 5 分钟全计, 间隔 1 分钟: 共 11 分钟 = 0.18 小时
+        assertEquals(0.18, boundary.getDoubleValue("duration"), 1e-9);
+        assertEquals(11 * 60_000L, boundary.getJSONObject("coderTime").getLongValue("time"));
+        assertEquals(t2, boundary.getJSONObject("coderTime").getLongValue("lastTime"));
     }
 
     @Test
@@ -184,6 +235,11 @@
             // sendServer uses POST and returns the reply body as text.
             assertEquals("收到 POST", reply);
             assertEquals(JSON.parseArray("[{\"fixNum\":1},{\"fixNum\":2}]"), JSON.parseArray(received.get()));
+
+            // An empty stored array is still posted as it stands.
+            write("fenxi.json", "[]");
+            assertEquals("收到 POST", Stat.sendServer(dir.resolve("fenxi.json"), url, 5000));
+            assertEquals(new JSONArray(), JSON.parseArray(received.get()));
         } finally {
             server.stop(0);
         }
@@ -206,9 +262,18 @@
         assertFalse(removed.containsKey("remoteEnabled"));
         assertEquals("s", removed.getString("server"));
 
+        // Removing a key that is already absent leaves the file valid and the other keys intact.
+        stat.updateEnterpriseConfig(config.toString(), "{\"data\":2}");
+        JSONObject removedAgain = JSON.parseObject(Files.readString(config));
+        assertFalse(removedAgain.containsKey("remoteEnabled"));
+        assertEquals("s", removedAgain.getString("server"));
+
         String before = Files.readString(config);
         // Without a data field the reply differs, and the file is left exactly as it was.
         assertEquals("不需要修改", stat.updateEnterpriseConfig(config.toString(), "{\"other\":1}"));
         assertEquals(before, Files.readString(config));
+        // An empty reply object has no data field either.
+        assertEquals("不需要修改", stat.updateEnterpriseConfig(config.toString(), "{}"));
+        assertEquals(before, Files.readString(config));
     }
 }
